The emergency contact screen shows the contact's telephone and mobile numbers as plain text. Someone who needs to reach that person has to memorise the number and retype it in the phone app, at the worst possible moment.

Tapping either number in the read-only view should open the phone's dialer with the number filled in, without placing the call. Tappable numbers should be underlined. If a field holds several numbers, let the user pick one. A field with no usable number should stay plain, inert text. If the dialer cannot open, show the usual error message.

The read-only half of this screen is filled by the loop in fillDataToForm, which takes each view in lstID, looks up the property with the same name as the view, and sets it as text. That is all it does with the value. EmergencyContactTel and EmergencyContactMobile get the same treatment as the name or address, so a number is something to look at and nothing more. For an emergency contact that is the wrong stopping point, because the number is there to be called.

The first decision is between opening the dialer and placing the call. ACTION_CALL needs a permission in the manifest and, on newer platform versions, a runtime request, and one stray tap would ring somebody's relative. ACTION_DIAL needs neither and leaves the last step to the user. It also means that a number I clean up imperfectly is still shown, and can be corrected, before anything is dialled. I go with ACTION_DIAL.

The second decision is what counts as a number. These values are free text, so I expect grouping spaces, dots, brackets, two numbers in one field, or words in place of a number. Passing the raw string to a tel: address would work for tidy values and produce rubbish for the rest. So I pull numbers out of the text with a pattern: an optional plus, then digits with at most two grouping characters between neighbours, and at least three digits in all.

Take the value "(04) 3768 1234 / 0912.345.678". Today fillDataToForm puts that string in the view and the matter ends there. With the new lines the first match starts at the 0 of 04, runs across the bracket and the spaces, and stops at the slash, since a slash is not a grouping character. The second match covers the rest. Stripped of everything but digits and plus, they become 0437681234 and 0912345678, and a tap offers those two in a list.

A single value such as "+84 912 345 678" gives one entry, +84912345678, and there a list would only be an extra step, so the listener goes straight to the dialer. A value such as "không có" contains no digits, so the result is empty and the view must not pretend to be tappable. That view keeps its text, gets no listener and carries no underline, which is how it looks and behaves when only its text is set.

The limit of two grouping characters is deliberate. A closing bracket followed by a space is common inside one number, while a hyphen with a space on each side more often separates two numbers. With the limit, "0912345678 - 0987654321" yields two entries instead of one twenty-digit string. The price is that an area code written as "04 - 37681234" is cut off, leaving 37681234. I accept that, because the user sees the number in the dialer before calling.

The minimum of three digits handles the shorthand "0912345678/79", where the tail is not a number in its own right, and a short extension such as "ext 12". Three is as high as I want to go, since short service numbers have three digits. A three-digit extension will therefore appear as a second choice in the list. That is a small nuisance, and guessing at words for "extension" in two languages would be more fragile than living with it.

The tappable state has to be decided each time the record is filled in, not once when the screen is created. The text is only known at that point, and if the form is filled again after a save, which it probably is, a number may have appeared or vanished. So markDialable runs right after the loop for the two phone views and sets the state in both directions. Passing null to setOnClickListener does not make a view unclickable again, which is why setClickable is called explicitly, and the underline flag is likewise either set or cleared.

I choose an underline as the cue because it needs no new drawable, colour or layout, and people already read it as something to tap. It goes through the paint flags, so the text itself is untouched and anything reading the view still gets the same string. Wrapping the value in a span would also work, but it would mix presentation into the value that the loop has just set.

The platform's own phone auto-linking is the obvious alternative, and I decide against it. How it recognises numbers varies between platform versions and is tuned to formats that may not match local ones, and it gives no say over a field with two numbers. It also styles links its own way. One thing still has to be checked in the layout: if either view already has auto-linking turned on, that attribute should go, otherwise two mechanisms would compete for the same tap.

For the list of several numbers I want the same dialog header as the relationship picker, which inflates header_dialog and sets its title by hand. Copying those lines would be the second instance of the same block, so I move them into createDialogHeader and let both dialogs use it. The picker still passes "Quan hệ" and the same context, so its header comes out as before. The new dialog has a fixed Vietnamese title, in keeping with how the picker does it.

Failure has one realistic source: a device with no app that handles ACTION_DIAL, such as some tablets, where startActivity throws. The catch belongs in openDialer, because both routes end there, and the choice from the list arrives after the view's own click handler has returned. A try around that handler would miss it. The handling follows the picker: write the log entry, then show the general error string through ShowNotifation.

Nothing outside this screen needs to change. The profile screen starts it with an Intent naming the class, and that carries on working without any extra. The edit fields are not involved, so what gets sent on saving is unaffected, and tapping there still means editing. The class comment does need a sentence, since it describes what a tap on the relationship field does and would otherwise leave out the other tappable part of the form.

A test should pin down the extraction first, since that is where the judgement lies: the two-number value above giving 0437681234 and 0912345678 in that order, the +84 value keeping its plus, "0912345678/79" giving one entry, and both "không có" and an empty string giving none. On the screen itself I would check that filling a record with a number and then one without leaves the view unclickable and not underlined, and that a tap on a single number starts ACTION_DIAL with tel: and the cleaned digits.

@@ -3,13 +3,18 @@
  * fetches the record for the USERID held in HRMCache. fillDataToForm copies its properties into
  * the read-only views and also keeps the employee id that onSave later sends back. Tapping the
  * relationship field opens a single-choice list of relationships, and the chosen name is written
- * into that field. onSave joins the edit fields into one Base64-encoded key=value string for the
+ * into that field. Tapping a phone number in the read-only views opens the dialer with that number
+ * filled in. onSave joins the edit fields into one Base64-encoded key=value string for the
  * service.
  */
 package com.torsavik.ess;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.torsavik.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ess_Pro_Emergency extends BaseFormDetail {
 	/**
@@ -52,12 +59,8 @@
 				rels = data.getAllRelationShip();
 				AlertDialog.Builder builder = new AlertDialog.Builder(v
 						.getContext());
-				View headerView = View.inflate(v.getContext(),
-						R.layout.header_dialog, null);
-				TextView title = (TextView) headerView
-						.findViewById(R.id.txtDialogHeader);
-				title.setText("Quan hệ");
-				builder.setCustomTitle(headerView);
+				builder.setCustomTitle(createDialogHeader(v.getContext(),
+						"Quan hệ"));
 				final RelationShipAdapter adter = new RelationShipAdapter(
 						v.getContext());
 				adter.setListItem(rels);
@@ -101,6 +104,45 @@
 				Log.w("onAlertDialogClick", e.toString());
 
 			}
+		}
+	};
+
+	/**
+	 * One phone number inside free text: at least three digits, with at most two grouping
+	 * characters between neighbours, so that "a / b" and "a - b" count as two numbers.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern
+			.compile("\\+?[0-9](?:[ .()-]{0,2}[0-9]){2,}");
+	/**
+	 * Read-only views whose text may hold phone numbers.
+	 */
+	private static final int[] lstDialID = new int[] {
+			R.id.EmergencyContactTel, R.id.EmergencyContactMobile };
+
+	// Only set on views that hold at least one number, see markDialable.
+	private View.OnClickListener onDialNumber = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ArrayList<String> numbers = getDialNumbers(((TextView) v)
+					.getText().toString());
+			if (numbers.size() == 1) {
+				openDialer(numbers.get(0));
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					v.getContext());
+			builder.setCustomTitle(createDialogHeader(v.getContext(),
+					"Chọn số điện thoại"));
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int position) {
+							openDialer(numbers.get(position));
+						}
+					});
+			builder.create().show();
 		}
 	};
 
@@ -141,6 +183,9 @@
 				txtValue.setText(HRMCommon.getProperty(info,
 						txtValue.getResources().getResourceEntryName(lstID[i]))
 						.toString());
+			}
+			for (int i = 0; i < lstDialID.length; i++) {
+				markDialable((TextView) this.findViewById(lstDialID[i]));
 			}
 		}
 
@@ -197,4 +242,48 @@
 		}
 		return super.checkValidate();
 	}
+
+	/**
+	 * Makes the view tappable and underlined if its text holds a phone number, plain otherwise.
+	 */
+	private void markDialable(TextView txtValue) {
+		boolean canDial = !getDialNumbers(txtValue.getText().toString())
+				.isEmpty();
+		txtValue.setOnClickListener(canDial ? onDialNumber : null);
+		txtValue.setClickable(canDial);
+		int flags = txtValue.getPaintFlags();
+		txtValue.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private ArrayList<String> getDialNumbers(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Matcher matcher = DIAL_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group().replaceAll("[^0-9+]", ""));
+		}
+		return numbers;
+	}
+
+	private void openDialer(String number) {
+		try {
+			// ACTION_DIAL only shows the number; the user still has to start the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (Exception e) {
+			MISALogManager.writeLog(this.getClass().getSimpleName() + "."
+					+ new Object() {
+					}.getClass().getEnclosingMethod().getName(), e);
+			HRMCommon.ShowNotifation(this,
+					getResources().getString(R.string.Error));
+		}
+	}
+
+	private View createDialogHeader(Context context, String text) {
+		View headerView = View.inflate(context, R.layout.header_dialog, null);
+		TextView title = (TextView) headerView
+				.findViewById(R.id.txtDialogHeader);
+		title.setText(text);
+		return headerView;
+	}
 }
